The picker's right-hand column gives no sign of which entry is selected. The left column paints the checked row white and the others gray, but the right column leaves backgrounds alone, so after a tap every detail row looks the same. Callers need a way to ask the adapter to mark the checked row by its text color, in either column. Without that request, rows should look exactly as they do now. The mark has to stay correct when a row is recycled for another position and when the selection moves from one row to another.

The adapter keeps one checked position per column and applies it in setViewSelected, which runs on every bind in getView and again from setCheckedView when a row is tapped. The only visual effect there is a background color: white for the checked row and gray for the others. Both calls are guarded by !leftRight. The right column is built with leftRight set to true, so setViewSelected does nothing visible for it. It still records mLastCheckedView and that is all. As a result, rAdapter.setCheckedPosition(position) has no effect the user can see. That is the gap.

Giving the right column backgrounds as well would change its look for every caller, and the right item layout was probably designed without them. The left column's white and gray only make sense next to a gray panel. So I make the extra highlight opt-in and use text color instead. A new setter, setCheckedTextColor, takes an Integer. Null is the default and means "no text highlight". Because the setter calls notifyDataSetChanged, rows already on screen rebind and pick up the change at once. The text color applies to both columns. The left column keeps its background behaviour untouched and can also get colored text if the caller wants it.

The awkward part is undoing the color. There is no text color in the resources I can rely on for "not selected", and each layout may define its own. I therefore remember each row's original ColorStateList in its ViewHolder. The first time setViewSelected sees a holder, it reads holder.name.getTextColors() before touching the text color. That first call always comes from getView, right after the row is inflated, so the captured colors are the layout's own. After that, an unselected row, or any row while no highlight color is set, gets those original colors back.

I always restore the default on the unselected path instead of only when a highlight color is set. Otherwise, clearing the option with null would leave stale colored rows behind after the rebind. The cost is one setTextColor call per bind, which is negligible.

Recycling is covered by the existing rule in getView. Every bind recomputes selected from mCheckedPosition and calls setViewSelected. Suppose a view that showed checked position 1 is reused for position 4. It now goes through the unselected branch and gets its original colors back, just as the left column's background goes back to gray. In setCheckedView, the old mLastCheckedView is unmarked first, so its text returns to the default, and the tapped view then gets the highlight color. The existing quirk stays as it is: mLastCheckedView may by then hold a view recycled for another position. The highlight only ever goes to the tapped view or to the row at mCheckedPosition, so this is no worse than today.

Here is an example. The right column has three rows and mCheckedPosition is 1. Today, all three rows use the layout's text color and look identical. After setCheckedTextColor(0xFFFF0000), row 1 is drawn in red and rows 0 and 2 keep the layout color. If setCheckedView is called with row 2's view, it restores row 1's original colors and turns row 2 red. For the left column with the option unset, position 0 checked gets a white background and default text, exactly as now.

Existing callers keep the same behaviour. Both adapters are built with the three-argument constructor, so mCheckedTextColor stays null. setData, setCheckedPosition and setCheckedView keep their signatures and effects. The changes are an import of ColorStateList, the new field, the setter, a small helper called at the end of setViewSelected, and one field on ViewHolder. I also extend the class comment so it describes the option.

A test should pin down four things. Rows look unchanged when no color is set. Only the checked position gets the color in the right column. A recycled row loses the color when bound to an unchecked position. Passing null restores the original colors on all visible rows.

@@ -3,11 +3,13 @@
  * each row's tag. With leftRight false it inflates the left item layout and paints the checked row
  * white and the others gray. With leftRight true it inflates the right item layout and leaves
  * backgrounds alone. mCheckedPosition decides the highlight when rows are bound, while
- * setCheckedView repaints the clicked view at once.
+ * setCheckedView repaints the clicked view at once. Optionally, setCheckedTextColor marks the
+ * checked row of either column by its text color; other rows keep the layout's own text colors.
  */
 package com.valradex.choseoffice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private View mLastCheckedView = null;
     private int mCheckedPosition = -1;
+    private Integer mCheckedTextColor = null;
 
     public OfficeCheckedListAdapter(Context context, String[] data, Boolean leftRight) {
         mContext = context;
@@ -47,6 +50,16 @@
 
     public void setCheckedPosition(int position) {
         mCheckedPosition = position;
+    }
+
+    /**
+     * Marks the checked row by this text color, in both columns. The right column has no background
+     * highlight, so this is its only way to show the checked row. Pass null to give every row the
+     * layout's own text color again.
+     */
+    public void setCheckedTextColor(Integer color) {
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +93,19 @@
             	if (!leftRight)
                    holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
             }
+            setTextSelected(holder, selected);
+        }
+    }
+
+    private void setTextSelected(ViewHolder holder, boolean selected) {
+        if (holder.defaultTextColors == null) {
+            // First bind of a freshly inflated row: remember the layout's own colors before any change.
+            holder.defaultTextColors = holder.name.getTextColors();
+        }
+        if (selected && mCheckedTextColor != null) {
+            holder.name.setTextColor(mCheckedTextColor.intValue());
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -112,5 +138,6 @@
 
     class ViewHolder {
         TextView name;
+        ColorStateList defaultTextColors;
     }
 }
